The folder drop-down re-binds rows wastefully. Every time a row is drawn, even a recycled one, the adapter searches the row for both text views again, builds a new count string and sets both texts, though the folder and its file count have usually not changed. On phones with many photo folders, scrolling this list or redrawing it runs that work on every visible row, every frame.

Recycled rows should bind cheaply, and a row should skip text updates whose values are unchanged. What rows display, and how taps behave, must stay exactly as today.

The adapter's getView is the hot path of this popup. The ListView calls it for each row that enters the screen while scrolling, and for every visible row whenever the list lays out again. Today it already reuses convertView when one is offered, so inflation is avoided. Everything after that still runs in full on each call. It does two findViewById lookups, R.id.tv_folder_name and R.id.tv_folder_count, each walking the row's view tree. It builds a fresh String from String.valueOf(folder.images.size()). It makes two setText calls, and each of those can request a layout of the row even when the text is identical.

A second, smaller cost is the constructor's use of LayoutInflater.from(activity). That same call sits in the inflate branch of getView, so each newly inflated row asks the activity for its inflater again. That lookup is cheap but not free, and the inflater never changes for the life of the popup. I can fetch it once in the constructor and let the anonymous adapter capture it. The ListView inflation for the popup itself can use the same local.

For the lookups, the natural fix is to keep the two TextViews with the row, which is the usual holder-on-tag approach for a BaseAdapter. When convertView is null, I inflate item_folder, build a small holder that runs the two findViewById calls once, and store it with setTag. When a recycled row comes in, I read the holder back with getTag and skip the lookups entirely. The only rows recycled into this ListView are ones this adapter produced, so every convertView carries a holder and the cast is safe.

For the redundant text updates, the holder can also remember what it last wrote: the name reference and the count as an int. On bind it calls setText only when the value differs. The name comparison is a plain reference check. An equal string held in a different object is simply set again, which costs no more than today and never shows stale text. I avoid equals so I do not have to reason about null names or add a helper. The count comparison is exact on the int, and only a changed count allocates a new string.

The first bind needs care. A freshly built holder has boundName null and boundCount 0. A folder with a null name, or with zero files, would then match and skip setText, leaving whatever placeholder text the layout has. A bound flag that starts false forces both setText calls on the first bind of every holder. After that, comparisons decide. This keeps the first draw of each row identical to what the code does now.

I weighed keeping the lookups in getView and only caching the inflater, but the lookups and the string building are the repeated cost. The inflater is a one-time saving per new row. I also considered calling notifyDataSetChanged more selectively, but this class never keeps a reference to the adapter for notifications, so that is outside this file's concern. The adapter still reads straight from the folders list on each bind, which the header comment promises and which must not change. The holder caches only what was last drawn into its own row, never the folder data.

Take a concrete case. A row for a folder named "Camera" with 42 images is redrawn by a relayout without any data change. Under the present lines that redraw costs two tree lookups, a new "42" string and two setText calls. Under the new lines, the recycled row yields its holder from getTag. The name reference matches and 42 equals boundCount, so no lookup, allocation or setText happens. Now suppose the folder list changes so that recycled row is reused for a folder "Download" with 7 files. Today the row gets both lookups and both texts. With the holder it gets no lookups, while the name and the count differ and are set, so the display is the same as before.

Another example is a fresh row for a folder with 0 images. Today it shows "0". With the holder, bound is false on first bind, so "0" is set as well, even though 0 equals the holder's default boundCount.

Nothing callers see changes. The constructor signature, show, dismiss, getPopupWindow, setOnFolderClickListener and the listener interface stay as they are. The item click still passes the row's view and position and then dismisses, since that lambda is not touched. The row view passed to the listener is the same inflated item_folder view as today, now with a tag set on it. Any caller that reads the tag would find the holder, but the activity only reacts to the view and position. The comments in getView that describe recycling and the count column need updating to mention the holder and the skipped updates. The file header gets one sentence saying that rows keep their views and last values.

A test should pin down a few things. Binding the same position twice into the same recycled view leaves the texts unchanged and does not call setText again. Rebinding that view to a folder with a different count shows the new count. A first bind with a zero count shows "0". Swapping the name for a different string object with the same content still shows the right text. Click behaviour should be checked too: the listener receives the position and the popup closes, both with and without a listener set.

The holder is a private static nested class, so it holds no reference to the popup or activity. Its visibility keeps it out of the public surface. It reuses the same resource ids and the same TextView casts the adapter uses now, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a full-width popup holding a ListView whose inline adapter reads straight from the
  * folders list passed in, so it shows that list's contents at each redraw. The click listener may
  * be set any time after construction; show anchors the popup below a view, and a row click reports
- * the row's view and position before the popup closes.
+ * the row's view and position before the popup closes. Rows keep their text views and last drawn
+ * values in a tag, so redraws of unchanged rows cost no lookups or text updates.
  */
 package app.module.base.lib.helper.photo;
 
@@ -31,8 +32,10 @@
     private OnFolderClickListener listener;
 
     public FolderPopupWindow(Activity activity, List<MediaSelectorFolder> folders) {
+        // Fetched once and shared by the popup and every row the adapter inflates.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because the ListView itself becomes the popup's content view.
-        ListView listView = (ListView) LayoutInflater.from(activity).inflate(R.layout.popup_folder, null);
+        ListView listView = (ListView) inflater.inflate(R.layout.popup_folder, null);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -52,16 +55,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the ListView offers one and inflates a new
-                // item_folder only otherwise.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(activity).inflate(R.layout.item_folder, parent, false);
+                // Reuses a recycled row and its holder when the ListView offers one; only a newly
+                // inflated item_folder row pays for the view lookups.
+                FolderViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_folder, parent, false);
+                    holder = new FolderViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (FolderViewHolder) convertView.getTag();
+                }
                 // The count column shows the size of the folder's images list, which holds videos
-                // too when they were loaded.
+                // too when they were loaded. Values equal to those already drawn are not set again.
                 MediaSelectorFolder folder = folders.get(position);
-                ((TextView) row.findViewById(R.id.tv_folder_name)).setText(folder.name);
-                ((TextView) row.findViewById(R.id.tv_folder_count)).setText(String.valueOf(folder.images.size()));
-                return row;
+                holder.bind(folder.name, folder.images.size());
+                return convertView;
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,6 +101,34 @@
         this.listener = listener;
     }
 
+    /** Text views of one item_folder row plus the values last written to them. */
+    private static final class FolderViewHolder {
+        private final TextView nameView;
+        private final TextView countView;
+        private boolean bound;
+        private String boundName;
+        private int boundCount;
+
+        FolderViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_folder_name);
+            countView = (TextView) row.findViewById(R.id.tv_folder_count);
+        }
+
+        void bind(String name, int count) {
+            // The first bind always writes both texts; later binds only write what changed. An
+            // equal name held in another string object is simply set again.
+            if (!bound || name != boundName) {
+                nameView.setText(name);
+                boundName = name;
+            }
+            if (!bound || count != boundCount) {
+                countView.setText(String.valueOf(count));
+                boundCount = count;
+            }
+            bound = true;
+        }
+    }
+
     public interface OnFolderClickListener {
         void onItemClick(@NonNull View view, int position);
     }
